The night-mode logs are hard to use when a setting does not reach a device. A skipped channel publish always blames an empty userId, even when the device id is what is missing, and the two sending paths log identical text. Updates never log their outgoing request, while queries do. Please make the log show which operation is speaking, which device it concerns where one is known, why a publish was skipped, what is sent, and which night-mode fields are empty. Keep the user id out of the log. Requests, messages, callbacks and the conditions for sending must stay as they are.

The publish side is where diagnostics matter most, because it is the silent one. Both sendNightModeToRc and sendNightModeToRcChannel pass null as the publish callback to enqueuePublish, so the outcome of a send is reported to nobody from here. Whatever these two methods write to the log is all that someone investigating a device with stale night-mode settings gets from this step.

What they write today is partly wrong. The guard in each method tests two things joined by an or: an empty user id from RKAccountManager, or an empty deviceId. Both causes lead to one fixed sentence, "sendNightModeToRc userId is empty so do nothing." If the user is signed in and the device id is an empty string, the log still sends the reader off to look at the account. That is worse than no message, since it points at the wrong part of the program.

The second problem is that the sentence is the same in both methods. sendNightModeToRcChannel logs under the name sendNightModeToRc, and the success line, "Start to send nightMode data to RC.", names neither the method nor the device. With two devices updated close together, nothing in those lines says which publish belongs to which device.

On the request side there is a similar unevenness. queryNightMode logs its built request, but with a bare "request = " prefix, and its argument error says only "given rokiId is invalid". updateNightMode goes straight from building the storeRokiInfos request to sendRequest without logging it. The operation that changes state is therefore the one that leaves no record of what it asked for. Its null-bean message names the method but not the device, although the device id is already known to be non-empty by that point.

My approach is to keep every decision where it is and improve only the text. In the two sending methods I hold the user id check in a local boolean, so the condition stays the same or-expression and getUserId is still called once. The skip message then gives the state of both inputs. I report the user id only as empty or present, because the question is whether it exists, and writing an account identifier to the log would add exposure without helping the diagnosis. The device id is printed in full; the query callback already receives it so that its failure log can name the device, so that is in keeping with current practice.

Take a signed-in user and a deviceId of "". Today sendNightModeToRcChannel logs "sendNightModeToRc userId is empty so do nothing." With the new lines it logs "sendNightModeToRcChannel do nothing, userId is present, rokiId = []". If deviceId is null instead, the end reads "rokiId = [null]". The brackets are there for that reason: without them an empty value would just be a trailing space, and null against empty often tells you where the bad value came from.

The other gap concerns the content of the bean. The channel text comes from String.format with startTime, endTime and action, and String.format turns a null argument into the word null. A bean with a missing start time is therefore published without complaint, carrying the literal text null where a time belongs. I want that to be visible, so I add a line that names each of the three fields that is null or empty, together with its value in brackets, and I log the finished message text as well.

As an example, suppose startTime is null, endTime is "07:00", action is "on", and the device id is "dev1". At present sendNightModeToRc logs only "Start to send nightMode data to RC." and enqueues the message. Afterwards it logs "sendNightModeToRc start to send nightMode data to RC, rokiId = dev1", then "sendNightModeToRc nightMode has empty fields: startTime = [null], rokiId = dev1", then the message text itself. The enqueued message is identical, because the same format call with the same three arguments produces it; it is merely kept in a local variable first so that the logged string and the sent string cannot drift apart.

I considered rejecting incomplete beans outright, but that would change behaviour. A setting that is being switched off may well arrive without times, and I have no basis for declaring that an error. For the same reason the empty-field line goes out through Logger.d. I keep Logger.e for the situations in which nothing is sent, so the error level continues to mean that an operation did not happen.

Another tempting route is a real publish callback in place of null, which would let the log state whether delivery succeeded. That would be the better diagnostic, but it depends on the channel library's callback type and on its threading, which have to be checked separately. It would also alter what is handed to enqueuePublish. Merging the two sending methods is tempting too, as they are close to twins, yet that is a restructuring with its own purpose. Sharing only the wording helpers gives consistent messages, while each method passes its own name as the prefix.

A null bean deserves care. In sendNightModeToRc the current order is the start line first and then a NullPointerException while the message is being formatted. I keep the start line ahead of any access to the bean, so the same exception still follows a line that names the device. The skip path does not touch the bean at all, so a null bean with a missing id still ends quietly. The one small shift is that the fields are now read before ChannelManager.getInstance() is called, and are read twice, which should be harmless as these are probably plain getters.

For updateNightMode I put the logging after the request is built and before it is sent. The request is converted with toString, exactly as the query path already does, so if sendRequest throws, the log already holds what was about to go out. The empty-field check runs there too, after the null guard, so it can read the bean safely. When the store succeeds and the bean is later published, the same empty field is probably reported a second time under the sending method's name. I find that acceptable, since the two lines mark two different steps.

Nothing changes for callers in signatures, callback codes or callback messages. CustomConfigManager creates its NightModeManager with the no-argument constructor, and that keeps working because I add only static helpers. What does change is the log text itself: anyone searching for the old "userId is empty so do nothing" or "Start to send" sentences will need the new wording.

A test should pin down the skip message for three cases: user id missing, device id missing, and both missing, each asserting that nothing is enqueued and that the user id value never appears. For the publish path it should check that the message text equals the logged text, and that a complete bean produces no empty-field line. With all three fields empty, the names should appear in the order startTime, endTime, action, separated by commas. For updates, one check that the request is logged with the device id before it is sent is enough. Capturing output from the static Logger may need some support in the test setup, which still has to be checked.

@@ -43,19 +43,73 @@
      */
     private static void sendNightModeToRc(String deviceId, NightModeBean bean) {
         // A publish needs both a user id and a device id; if either is empty nothing is sent, and
-        // with no callback the caller is not told.
-        if (TextUtils.isEmpty(RKAccountManager.getInstance().getUserId()) || TextUtils.isEmpty(deviceId)) {
-            Logger.e("sendNightModeToRc userId is empty so do nothing.");
+        // with no callback the caller is not told, so the log line shows the state of both.
+        boolean userIdMissing = TextUtils.isEmpty(RKAccountManager.getInstance().getUserId());
+        if (userIdMissing || TextUtils.isEmpty(deviceId)) {
+            Logger.e(describeSkippedPublish("sendNightModeToRc", userIdMissing, deviceId));
         } else {
-            Logger.d("Start to send nightMode data to RC.");
+            Logger.d("sendNightModeToRc start to send nightMode data to RC, rokiId = " + deviceId);
+            logEmptyFields("sendNightModeToRc", deviceId, bean);
+            String msgText = String.format(NIGHT_MODE_TEMPLATE, bean.getStartTime(), bean.getEndTime(), bean.getAction());
+            Logger.d("sendNightModeToRc msgText = " + msgText);
             // Passing null as the publish callback means the result of the send is not reported
-            // anywhere.
+            // anywhere, so the log lines above are all that this method leaves behind.
             ChannelManager.getInstance().enqueuePublish(ChannelPublishBean.builder()
-                    .msgText(String.format(NIGHT_MODE_TEMPLATE, bean.getStartTime(), bean.getEndTime(), bean.getAction()))
+                    .msgText(msgText)
                     .deviceId(deviceId)
                     .msgTopic("custom_config")
                     .build(), null);
         }
+    }
+
+    /**
+     * 描述渠道消息未发送的原因
+     *
+     * @param caller        调用方法名，作为日志前缀
+     * @param userIdMissing 用户id是否为空
+     * @param deviceId      设备tid
+     * @return 日志内容
+     */
+    private static String describeSkippedPublish(String caller, boolean userIdMissing, String deviceId) {
+        // The user id itself stays out of the log; the brackets tell a null device id from an
+        // empty one.
+        return caller + " do nothing, userId is " + (userIdMissing ? "empty" : "present")
+                + ", rokiId = [" + deviceId + "]";
+    }
+
+    /**
+     * 记录夜间模式对象中为空的字段，不影响后续发送
+     *
+     * @param caller   调用方法名，作为日志前缀
+     * @param deviceId 设备tid
+     * @param bean     夜间模式对象
+     */
+    private static void logEmptyFields(String caller, String deviceId, NightModeBean bean) {
+        StringBuilder emptyFields = new StringBuilder();
+        appendIfEmpty(emptyFields, "startTime", bean.getStartTime());
+        appendIfEmpty(emptyFields, "endTime", bean.getEndTime());
+        appendIfEmpty(emptyFields, "action", bean.getAction());
+        // Debug level, because the setting is still sent as it is.
+        if (emptyFields.length() > 0) {
+            Logger.d(caller + " nightMode has empty fields: " + emptyFields + ", rokiId = " + deviceId);
+        }
+    }
+
+    /**
+     * 字段为空时追加其名称和值
+     *
+     * @param emptyFields 已收集的空字段
+     * @param name        字段名
+     * @param value       字段值
+     */
+    private static void appendIfEmpty(StringBuilder emptyFields, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (emptyFields.length() > 0) {
+            emptyFields.append(", ");
+        }
+        emptyFields.append(name).append(" = [").append(value).append("]");
     }
 
     /**
@@ -68,7 +122,7 @@
         // No request goes out without a device id; the failure uses code "miss_argument", and
         // "%1$1s" only sets a minimum width of 1, so the message reads "miss argument： rokiId".
         if (TextUtils.isEmpty(deviceId)) {
-            Logger.e("given rokiId is invalid");
+            Logger.e("queryNightMode given rokiId is invalid");
             callback.onGetDeviceNightModeFailed("miss_argument",
                     String.format("miss argument： %1$1s", "rokiId"));
             return;
@@ -83,7 +137,7 @@
                 .addStringParams("namespace", "custom_config")
                 .addStringParams("key", "nightMode")
                 .build();
-        Logger.d("request = " + location.toString());
+        Logger.d("queryNightMode rokiId = " + deviceId + ", request = " + location.toString());
         // The device id goes into the callback only so that its failure log can name the device.
         RKRapiClient.getInstance().sendRequest(location, new NightModeQueryCallback(this, callback, deviceId));
     }
@@ -105,7 +159,7 @@
             return;
         }
         if (nightModeBean == null) {
-            Logger.e("updateNightMode nightModeBean is null");
+            Logger.e("updateNightMode nightModeBean is null, rokiId = " + deviceId);
             updateCallback.onUpdateFailed("miss_argument",
                     String.format("miss argument： %1$1s", "nightMode"));
             return;
@@ -129,6 +183,9 @@
                 .addStringParams("kvMap", paramsBuilder.build())
                 .addStringParams("namespace", "custom_config")
                 .build();
+        // Logged before sending, so that the attempted write is on record even if the call fails.
+        logEmptyFields("updateNightMode", deviceId, nightModeBean);
+        Logger.d("updateNightMode rokiId = " + deviceId + ", request = " + request.toString());
         // The bean travels with the callback so that it is published to the device only after the
         // store call succeeds.
         RKRapiClient.getInstance().sendRequest(request, new NightModeUpdateCallback2(this, updateCallback, deviceId, nightModeBean));
@@ -143,12 +200,17 @@
     private static void sendNightModeToRcChannel(@NonNull String deviceId, @NonNull NightModeBean nightModeBean) {
         // @NonNull does not stop an empty string, so deviceId is still checked at runtime
         // alongside the user id before the template is filled.
-        if (TextUtils.isEmpty(RKAccountManager.getInstance().getUserId()) || TextUtils.isEmpty(deviceId)) {
-            Logger.e("sendNightModeToRc userId is empty so do nothing.");
+        boolean userIdMissing = TextUtils.isEmpty(RKAccountManager.getInstance().getUserId());
+        if (userIdMissing || TextUtils.isEmpty(deviceId)) {
+            Logger.e(describeSkippedPublish("sendNightModeToRcChannel", userIdMissing, deviceId));
         } else {
-            Logger.d("Start to send nightMode data to RC.");
+            Logger.d("sendNightModeToRcChannel start to send nightMode data to RC, rokiId = " + deviceId);
+            logEmptyFields("sendNightModeToRcChannel", deviceId, nightModeBean);
+            String msgText = String.format(NIGHT_MODE_TEMPLATE, nightModeBean.getStartTime(), nightModeBean.getEndTime(), nightModeBean.getAction());
+            Logger.d("sendNightModeToRcChannel msgText = " + msgText);
+            // As in sendNightModeToRc, the null callback leaves the result of the send unreported.
             ChannelManager.getInstance().enqueuePublish(ChannelPublishBean.builder()
-                    .msgText(String.format(NIGHT_MODE_TEMPLATE, nightModeBean.getStartTime(), nightModeBean.getEndTime(), nightModeBean.getAction()))
+                    .msgText(msgText)
                     .deviceId(deviceId)
                     .msgTopic("custom_config")
                     .build(), null);
